The banner test repeats the same show-then-hide-then-check steps three times, with the checks written out by hand each time. The third round skips the check that the banner is visible after the bottom banner is shown again before `hiddenAllAds`. Every round should verify the same things: the banner appears on show, disappears on hide, and it is the same view every time.

The banner test first confirms that nothing is added to the layout before `AdsBridge.start()`. It then runs three rounds. Bottom show with bottom hide, native show with native hide, and bottom show with `hiddenAllAds`. The first two rounds are each written out by hand as a call, a visibility assert, another call and another assert. The `banner` reference is taken once, after the first show, and reused.

The hand-written rounds have drifted. The third `showBottomADBannar("bottom")` has no VISIBLE check before `hiddenAllAds()`. Suppose a second bottom show after a hide failed to make the view visible again. The test would still pass, because the following GONE assert holds either way. The "one shared view" claim rests only on the final `getChildCount()` being 1. Nothing checks that the child at index 0 after each show is the view the first show created.

I want one small helper that runs a show action, reads `layout.getChildAt(0)`, asserts VISIBLE, runs the hide action, asserts GONE and returns the view. Each round then becomes one call. The first round keeps the returned view as `banner`, and the next two rounds pass their result to `assertSame` against it. Passing the calls as `Runnable` fits well. The hide methods are static no-argument calls, so method references like `AdsBridge::hiddenBottomADBannar` work as they are. The show calls take a string, so they become short lambdas. I considered keeping the assertions inline and only adding the missing VISIBLE check. That would fix the gap but leave three copies of the same four lines, and the next round added would repeat the drift. A plain shared assert helper would not read the child per round, so it could not check identity.

Nothing else in the test changes. The pre-start check still looks at `layout.getChildCount()` being 0, `AdsBridge.start()` still comes before the first round, and the closing `assertEquals(1, layout.getChildCount())` stays. Its comment about one shared view that only changes visibility is still accurate, and is now backed by the `assertSame` checks. The only other change is a static import of `assertSame` beside `assertEquals`. The helper reads index 0 after each show. If a later show added a second view, it would land after the existing one. The identity check would then still pass, and the final child count would catch it, so the two checks complement each other.

Example: the sequence bottom show, bottom hide, native show, native hide, bottom show, `hiddenAllAds`. Under the present lines that is five visibility asserts: VISIBLE, GONE, VISIBLE, GONE, GONE. Under the new lines it is six: VISIBLE and GONE for each of the three rounds. There are also two `assertSame` checks that the native round and the final bottom round return the same view as the first round. Nothing the old test asserted is dropped.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
 		assertEquals(List.of("cc.lansavan.SDKManager.setConfigConstant(" + config + ")"), logs(Cocos2dxJavascriptJavaBridge.TAG));
 	}
 
+	// Runs one show/hide round: the banner must be visible after show and gone after hide.
+	// Returns the banner so callers can check that every round uses the same view.
+	private static View showThenHide(ViewGroup layout, Runnable show, Runnable hide) {
+		show.run();
+		View banner = layout.getChildAt(0);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		hide.run();
+		assertEquals(View.GONE, banner.getVisibility());
+		return banner;
+	}
+
 	@Test
 	public void bottomAndNativeCallsShowAndHideOneBanner() {
 		ViewGroup layout = (ViewGroup) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -59,18 +71,9 @@
 		assertEquals(0, layout.getChildCount());
 
 		AdsBridge.start();
-		AdsBridge.showBottomADBannar("bottom");
-		View banner = layout.getChildAt(0);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		AdsBridge.hiddenBottomADBannar();
-		assertEquals(View.GONE, banner.getVisibility());
-		AdsBridge.showNativeADBannar("native");
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		AdsBridge.hiddenNativeADBannar();
-		assertEquals(View.GONE, banner.getVisibility());
-		AdsBridge.showBottomADBannar("bottom");
-		AdsBridge.hiddenAllAds();
-		assertEquals(View.GONE, banner.getVisibility());
+		View banner = showThenHide(layout, () -> AdsBridge.showBottomADBannar("bottom"), AdsBridge::hiddenBottomADBannar);
+		assertSame(banner, showThenHide(layout, () -> AdsBridge.showNativeADBannar("native"), AdsBridge::hiddenNativeADBannar));
+		assertSame(banner, showThenHide(layout, () -> AdsBridge.showBottomADBannar("bottom"), AdsBridge::hiddenAllAds));
 		// Bottom and native calls share one view: it is added once, and only its visibility
 		// changes.
 		assertEquals(1, layout.getChildCount());
